The insert adapter handles the three URL-list tables (allowing_urls, blocking_domains, blocking_urls) with three hand-copied versions of the same nullable customer_url logic. Each copy builds a temporary Integer, checks it for null a second time and needs brace-scoping tricks to avoid clashing variable names. blocking_domains and blocking_urls also repeat an identical four-column binding that differs only in entity class. Keeping these copies in step by hand is error-prone, because a wrong index in one branch would go unnoticed. Every row must still bind exactly the values and NULLs it binds today, so the rewrite changes no behaviour.

Today the bind method treats customer_url the same way in three branches. For allowing_urls (kind 4) it reads the public customerUrl field. For blocking_domains (kind 5) and blocking_urls (kind 6) it calls getCustomerUrl(). Each branch declares an Integer integerValue, sets it to null or to the ternary result 1 or 0, then checks integerValue for null again before choosing between bindNull and bindLong. The second null check only restates the first, so each of these blocks is twice as long as the logic needs.

The copies also differ in form. Kinds 4 and 5 wrap their blocks in braces, and a comment explains that this is only so each later case can declare its own integerValue. Kind 6, the last of them, declares the variable without braces. The layout is there to get around Java's single scope for switch labels, not because the binding needs it. Someone adding a fourth URL-list table would have to copy one of these variants and remember the scoping rule.

Kinds 5 and 6 repeat more than the boolean. The comment on kind 5 already says blocking_domains and blocking_urls share the same four-column layout and binding, and that only the entity class and table differ. Both branches then spell out id at 1, url at 2, added_date_time at 3 and customer_url at 4, each with its own null check. Each index appears twice per column, once in bindNull and once in bindLong or bindText, so the two tables have sixteen index literals that must all match. A mismatch such as bindNull(3) paired with bindText(4) would compile without complaint and place a value in the wrong column.

I plan two private static helpers. One, bindNullableBoolean, takes the statement, an index and a Boolean. It binds NULL for null, 1 for true and 0 for false, which is the three-state rule the kind 4 comment describes. The other, bindBlockingRow, takes the id, url, added date and customer flag and binds them at positions 1 to 4. It uses bindNullableBoolean for the last column. Kinds 5 and 6 each reduce to a cast and one call. Kind 4 keeps its own id, url and date lines plus its extra added_by_user_date_time column. Only its customer_url block becomes a single bindNullableBoolean call at index 5.

A broader option the code suggests is a general nullable-text and nullable-long helper applied to every branch, including event, PolicyDocument, Sync and scanned_urls. That would touch nearly every line of bind, even where nothing is copied from branch to branch. It would also bring event's EnumConverters calls into question: passing their results through a null-tolerant text helper could quietly turn a null return into NULL instead of whatever bindText does with it today. I am limiting the change to the place where the duplication actually sits, the URL-list tables, and leaving the other branches and their enum switches as they are.

I also considered one row helper for kinds 4, 5 and 6 together. allowing_urls has five columns, with added_by_user_date_time between added_date_time and customer_url, so customer_url sits at 5 there and at 4 in the blocking tables. A shared helper would need an offset or an optional column. That is less clear than letting kind 4 bind its first four columns itself and sharing only the boolean rule.

For the id parameter of bindBlockingRow I use Number and call longValue(). The existing code compares getId() with null and then casts it with (long), so the getter probably returns a boxed numeric type, probably Integer or Long. I have not checked which one each entity uses. Taking Number covers both. For Integer and Long, longValue() gives the same result as the unboxing cast. I also avoid a separate overload per entity type.

The parameters for url and addedDateTime are String. The current code passes getUrl() and the addedDateTime field straight to bindText, so they must already be String. customerUrl is a Boolean on both blocking entities, because the code compares it with null and then uses it in a ternary.

One detail changes in a way that should not matter. Today the getters and fields are read one at a time, between binds. With bindBlockingRow, all four values are read as call arguments before any bind runs. These are plain entity accessors, probably without side effects, so the bound values are the same. An exception from a getter would now be thrown before position 1 is bound instead of part way through. For a statement whose insert fails anyway, that difference cannot be observed.

Here is an example. Take a WebBlockingURL with id 7, url "ads", addedDateTime null and customerUrl true. The present kind 6 lines bind 7 at 1, "ads" at 2 and NULL at 3. They then set integerValue to 1 and bind 1 at 4. With the new lines, bindBlockingRow receives 7, "ads", null and true and binds 7L at 1, "ads" at 2, NULL at 3, then calls bindNullableBoolean, which binds 1 at 4. The four bound values are identical.

A second example is a WebAllowingURL whose customerUrl is null. Today integerValue becomes null and the inner check binds NULL at 5. With the new lines, bindNullableBoolean sees null and binds NULL at 5. If customerUrl is false, both versions bind 0 at 5. The worked case in the comment above the switch, kind 5 with customerUrl false producing id, url, added_date_time and then 0, also still holds.

Several comments need attention. The kind 5 comment about the shared layout stays true, and I extend it to say both tables now bind through bindBlockingRow. The comment explaining that braces scope integerValue becomes false once integerValue is gone, so it goes. The three-state comment on kind 4 stays next to the bindNullableBoolean call it describes. The helpers get short javadoc in the same style as the rest of the class.

Nothing outside bind changes. createQuery keeps the same SQL for every kind, and the constructors, the kind field and the class remain the same. Existing callers construct EntityInserter with 1, 2, 3, 5, 6 or 7 and call insert through the Room base class, and they see no difference. The default branch for scanned_urls and the enum switches in blocked_url are not touched.

A test should give each of kinds 4, 5 and 6 a row with customerUrl null, true and false in turn. It should check that customer_url holds NULL, 1 and 0, at index 5 for allowing_urls and at index 4 for the blocking tables. It should also check that a null id and a null added date on a blocking row are stored as NULL. A non-null id read back from blocking_domains and blocking_urls should equal the value inserted, which confirms that longValue() matches the old cast.

@@ -257,91 +257,19 @@
                 } else {
                     statement.bindText(4, webAllowingURL.addedByUserDateTime);
                 }
-                {
-                    Integer integerValue;
-                    // customerUrl is a nullable Boolean mapped to three states: null binds NULL,
-                    // true binds 1 and false binds 0.
-                    if (webAllowingURL.customerUrl == null) {
-                        integerValue = null;
-                    } else {
-                        integerValue = webAllowingURL.customerUrl ? 1 : 0;
-                    }
-
-                    if (integerValue == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindLong(5, (long) integerValue);
-                    }
-
-                    // The braces scope integerValue so the later blocking cases can each declare
-                    // their own variable of that name.
-                    return;
-                }
+                // customerUrl is a nullable Boolean mapped to three states: null binds NULL,
+                // true binds 1 and false binds 0.
+                bindNullableBoolean(statement, 5, webAllowingURL.customerUrl);
+                return;
             case 5:
-                // blocking_domains and blocking_urls share the same four-column layout and
-                // binding. Only the entity class and the table differ.
+                // blocking_domains and blocking_urls share the same four-column layout, so both
+                // bind through bindBlockingRow. Only the entity class and the table differ.
                 final WebBlockingDomain blockingDomain = (WebBlockingDomain) obj;
-                if (blockingDomain.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) blockingDomain.getId());
-                }
-                if (blockingDomain.getUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, blockingDomain.getUrl());
-                }
-                if (blockingDomain.addedDateTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, blockingDomain.addedDateTime);
-                }
-                {
-                    Integer integerValue;
-                    if (blockingDomain.getCustomerUrl() == null) {
-                        integerValue = null;
-                    } else {
-                        integerValue = blockingDomain.getCustomerUrl() ? 1 : 0;
-                    }
-
-                    if (integerValue == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindLong(4, (long) integerValue);
-                    }
-
-                    return;
-                }
+                bindBlockingRow(statement, blockingDomain.getId(), blockingDomain.getUrl(), blockingDomain.addedDateTime, blockingDomain.getCustomerUrl());
+                return;
             case 6:
                 final WebBlockingURL webBlockingURL = (WebBlockingURL) obj;
-                if (webBlockingURL.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) webBlockingURL.getId());
-                }
-                if (webBlockingURL.getUrl() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, webBlockingURL.getUrl());
-                }
-                if (webBlockingURL.addedDateTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, webBlockingURL.addedDateTime);
-                }
-
-                Integer integerValue;
-                if (webBlockingURL.getCustomerUrl() == null) {
-                    integerValue = null;
-                } else {
-                    integerValue = webBlockingURL.getCustomerUrl() ? 1 : 0;
-                }
-
-                if (integerValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long) integerValue);
-                }
+                bindBlockingRow(statement, webBlockingURL.getId(), webBlockingURL.getUrl(), webBlockingURL.addedDateTime, webBlockingURL.getCustomerUrl());
                 return;
             default:
                 // Reached for every kind outside 0 to 6, writing a scanned_urls row with the scan
@@ -424,6 +352,40 @@
     }
 
     /**
+     * Binds the layout shared by blocking_domains and blocking_urls: id, url, added_date_time and
+     * customer_url at positions 1 to 4. Each null value binds NULL.
+     */
+    private static void bindBlockingRow(final SQLiteStatement statement, final Number id, final String url, final String addedDateTime, final Boolean customerUrl) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, id.longValue());
+        }
+        if (url == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, url);
+        }
+        if (addedDateTime == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, addedDateTime);
+        }
+        bindNullableBoolean(statement, 4, customerUrl);
+    }
+
+    /**
+     * Binds a nullable Boolean in three states: null binds NULL, true binds 1 and false binds 0.
+     */
+    private static void bindNullableBoolean(final SQLiteStatement statement, final int index, final Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
+
+    /**
      * Sets kind exactly as the one-argument constructor does. The second argument is not read.
      */
     public EntityInserter(final int kind, final Object unused) {
